The brand cards always show the name as one plain run of text, so a screen that lets people search the brands cannot show why a card fits what was typed. Let a screen hand its search text to the adapter through `setKeyword`, and make each typed word stand out wherever it occurs in a name, in bold and in the selection color, on checked and unchecked cards alike. Letter case must not matter. Null or blank text turns this off, and screens that never pass any text must look as they do today. Refreshing the list after a change stays with the screen.

The row binding casts the item to `BrandBean` and passes `brandBean.getName()` straight to `nameTv.setText`. The only other thing it takes from the bean here is `isCheck()`, which decides between the two card looks. So the name is the one piece of text that tells brands apart, and it is always drawn uniformly. Nothing in the adapter knows what a person is looking for, and a search screen has no way to point at the part of a name that fits.

I could ask the screen to put styled text into the beans, but `getName()` is most likely a plain string, and styling does not belong in data that other screens may share. I could also have the adapter drop the brands that do not match. That would change which item a position stands for, and I would have to rely on how `BaseAdapter` stores its list, which I would need to check first. Marking the words at bind time touches neither the list nor the positions, so it is the smaller promise and the one this class can keep by itself.

The adapter already has a setter that only stores a value, `setType`, and I follow that shape. `setKeyword` splits the text on whitespace and keeps the words that are not empty. It does not refresh anything; rows pick up the new words when they are next bound, and I say so in its comment. A screen will probably change the list and the search text together, so one refresh on its side is better than two, and it stays in charge of when that happens.

Splitting into words matters because people type fragments in whatever order they remember them. Take a brand named "North Star" and the search text "st no". Under the present line the card shows "North Star" with no emphasis, whatever was typed elsewhere. With the new code the words are "st" and "no": the first marks characters 6 to 8, the "St" of "Star", and the second marks 0 to 2, the "No" of "North". Looking for "st no" as one phrase would find nothing in that name.

For comparing I use `regionMatches` with its ignore-case argument on the name itself, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the text that receives the spans. With `regionMatches` every offset is an offset into the real name, so a span can never run past its end. The loop condition also covers a word longer than the name: the body never runs and nothing is marked.

After a match the search continues behind it, so occurrences of one word never overlap. A name "aaa" with the word "aa" gets one mark, from 0 to 2, because the next start is 2 and two more characters no longer fit. Different words may still cover the same characters, for instance "star" and "tar" in "North Star". Then two bold spans and two spans of the same color lie over one another, which looks the same as one, so I do not merge ranges.

For the look I take the color given to the constructor, because it already stands for selection on these cards, and I add bold so that the mark does not depend on color alone. Both card looks use the same marking, so it goes in before the `isCheck()` branch. The color arrives as a string and has to become an int for `ForegroundColorSpan`, and `Color.parseColor` does that for the "#f3f5f8" style of notation this class uses. The drawable helper probably parses its strings in the same way, but that should be checked against the values screens really pass. I parse only when there are words to mark, so a screen without a search never reaches that call.

That is also what keeps existing screens safe. The fragment that builds this adapter passes a context, a null list and its selection color, and that constructor keeps its signature. The word list starts empty, and in that case the helper returns the very string it was given, so `setText` receives what it receives now. A null name is handed back unchanged too, since `setText` accepts null today and turning on a search must not make such a row fail.

Recycled rows need no extra care. Every bind sets the whole text anew, so spans from an earlier brand or an earlier search vanish with the old text. Once the search is cleared and the rows are bound again, they carry plain strings.

Two comments need attention. The constructor comment says the color string is read only in `showPosition` for the outline and the label fill, which stops being true once it also colors the marked words. The overview at the top describes what a card shows, so it should mention the marking as well.

A test should bind a row with no search text and check that the name is set as before, then bind "North Star" with "st no" and check the two ranges for both a checked and an unchecked bean. It should also pin down that "ST" and "st" mark the same characters, that a word missing from the name leaves no spans, that null and an all-blank text clear an earlier search, and that a null name still binds while a search is active.

@@ -2,11 +2,18 @@
  * Lists brands as name-only selectable cards on the BaseAdapter base. showPosition writes the
  * BrandBean's name and reads its isCheck() flag. A checked bean gets a card outlined in the
  * constructor's color, with the selected mark and a colored label shown. An unchecked bean gets a
- * plain "#f3f5f8" card with both hidden.
+ * plain "#f3f5f8" card with both hidden. On both kinds of card, the words given to setKeyword are
+ * marked inside the name in bold and in the constructor's color.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductAdapter_v2115_2 extends BaseAdapter {
@@ -34,9 +42,12 @@
 
     private String color;
 
+    // Words of the current search text; empty means names are shown without any marking.
+    private final List<String> keywords = new ArrayList<>();
+
     /**
-     * The color string is read only in showPosition, for the outline and the label fill of checked
-     * rows.
+     * The color string is read only while a row is bound, for the outline and the label fill of
+     * checked rows and for the marked search words of any row.
      */
     public SelectProductAdapter_v2115_2(Context context, List list, String color) {
         super(context, list);
@@ -45,6 +56,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the brand names. Null or blank text turns the
+     * marking off. Rows pick the words up when they are next bound, so the caller refreshes the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search word, ignoring case. Without search words the name
+     * itself is returned.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        int markColor = Color.parseColor(color);
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the name that gets the spans.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,7 +134,7 @@
             super.showPosition(position);
             // Items must be BrandBean instances, or this cast throws ClassCastException.
             BrandBean brandBean = (BrandBean) getItemBean(position);
-            nameTv.setText(brandBean.getName());
+            nameTv.setText(markKeywords(brandBean.getName()));
 
             if (brandBean.isCheck()) {
                 // Uses the same "#f3f5f8" first argument as the unchecked background below and
